The new-feature variants of the two tip objects, `NewFeatureTip` and `NewFeatureTipWithIcon`, are assembled by two copies of the same code. Each copy creates its own icon list from the same drawable and dimension resources, and each formats the tip text with the new-feature suffix itself. A change to the icon, its size or the marker text therefore has to be made twice, and a missed copy would make the two kinds of tip look different. Please define the icon and the marked text once for both. Callers must keep getting exactly the same tips as today.

Both tip builders have an `else` branch for a model that is a new feature, and the two branches do the same work. Each creates a `MutableList<NewFeatureIcon>` with one entry, formats `tipSrcString` together with `NEW_FEATURE_SUFFIX`, and passes both results to a constructor. The only real differences are the class being built and the integer in the middle: `NewFeatureTip` gets 8 and `NewFeatureTipWithIcon` gets 3.

The duplicated part is also the part that has to agree with itself. `NEW_FEATURE_SUFFIX` goes into the `NewFeatureIcon` and into the tip text, probably because the tip view looks for that marker in the text and draws the icon in its place. At present that pairing is written out twice. If someone changes the text format or the icon entry in one branch only, the code still compiles, and one kind of tip quietly behaves differently from the other. The explanation is uneven too, since the comment with the "Copy link" example stands in only one of the branches.

I want one definition for each of the two shared pieces. `createNewFeatureIcons` takes the activity and returns the icon list, and `appendNewFeatureSuffix` takes the source text and returns the marked text. I keep them as two functions because they have different inputs: the list needs resources from the activity, while the text needs only a string. Both are private, so nothing is offered to other classes. They sit next to each other so that the shared use of the suffix is easy to see.

A more aggressive option is one generic builder that also takes over the `isNewFeature()` check and receives the constructors as lambdas. It would need one lambda for the plain tip and one for the tip with icons, plus a type parameter. That is harder to read than the short `if`/`else` it would replace. It would also hide the 8 and the 3, which are the only values that tell the two builders apart. Leaving each branch to call its own constructor keeps those numbers where a reader expects them.

I also decide against building the icon list once and sharing it. The sizes come from `activity.resources` and go through `DisplayUtils.convertDimension` with that activity, so they can depend on the activity in use. The list is mutable as well, so a shared instance would let a change made through one tip reach another. `createNewFeatureIcons` therefore returns a new list on every call, just as each branch creates a new list now.

Take a tip whose resource text is "Copy link" and a model that is a new feature. The present `NewFeatureTip` branch formats the text to "Copy link ,[new-feature]" and passes it on with 8 and a list of one icon. With the new lines, `appendNewFeatureSuffix("Copy link")` returns the same "Copy link ,[new-feature]", and the constructor still gets 8 and a list of one icon. For the same text, the other branch gives `NewFeatureTipWithIcon` the same marked string, the number 3 and its own list, both before and after.

A text with a percent sign deserves a check, because `String.format` is involved. The source text is an argument and not the format string, so "100% done" becomes "100% done ,[new-feature]" under the present lines. I keep the same "%s %s" format and the same argument order, so the result stays the same. A string template would also work, but I see no reason to alter the expression while moving it.

The branch for a model that is not a new feature needs no work. It passes `tipSrcString` straight to the constructor with 8 or 3 and no icon list, so "Copy link" stays "Copy link" there. I also keep the order of work inside the `else` branches: the icon list is created first and the text is formatted afterwards. If a dimension lookup throws, it still does so before any tip text is formatted.

The dimension name `zm_new_feature_icon_witdh` is misspelled, but it is a resource name and has to match the resource definition, so I carry it over unchanged. The return type of `createNewFeatureIcons` is declared as `MutableList<NewFeatureIcon>`, the type that `features` has today, so both constructors receive an argument of the same type as before. The comment with the "Copy link" example moves to `appendNewFeatureSuffix`, where it explains the format for both tips.

A test should pin down that the two kinds of tip agree. For one activity and one string resource with a new-feature model, both should carry the same marked text and one icon with the same suffix, drawable and sizes, while the numbers remain 8 and 3. It should also check that a model that is not a new feature yields the unmarked text without icons. A last useful case builds two tips in a row and verifies that they do not share one list instance.

@@ -67,6 +67,33 @@
         private var repository: DeepLinkRepository? = null
 
         /**
+         * Marks the tip text as a new feature. For example, a tip "Copy link" becomes
+         * "Copy link ,[new-feature]", with a space between text and suffix.
+         */
+        private fun appendNewFeatureSuffix(tipSrcString: String): String =
+            String.format("%s %s", tipSrcString, NEW_FEATURE_SUFFIX)
+
+        /**
+         * Builds a new icon list on every call. Its one entry carries the same suffix that
+         * appendNewFeatureSuffix puts into the text, and is sized from dimension resources.
+         */
+        private fun createNewFeatureIcons(activity: Activity): MutableList<NewFeatureIcon> =
+            mutableListOf(
+                NewFeatureIcon(
+                    NEW_FEATURE_SUFFIX,
+                    R.drawable.zm_ic_new_feature,
+                    DisplayUtils.convertDimension(
+                        activity,
+                        activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
+                    ),
+                    DisplayUtils.convertDimension(
+                        activity,
+                        activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
+                    )
+                )
+            )
+
+        /**
          * Returns null when any argument is null. Otherwise it returns the plain tip, or, for a
          * new feature, the tip with the suffix appended and an icon list sized from dimension
          * resources.
@@ -86,25 +113,8 @@
                 // unchanged.
                 NewFeatureTip(tipSrcString, 8)
             } else {
-                val features: MutableList<NewFeatureIcon> =
-                    mutableListOf(
-                        NewFeatureIcon(
-                            NEW_FEATURE_SUFFIX,
-                            R.drawable.zm_ic_new_feature,
-                            DisplayUtils.convertDimension(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
-                            ),
-                            DisplayUtils.convertDimension(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
-                            )
-                        )
-                    )
-                // For example, a tip "Copy link" becomes "Copy link ,[new-feature]", with a space
-                // between text and suffix.
-                val tipString = String.format("%s %s", tipSrcString, NEW_FEATURE_SUFFIX)
-                NewFeatureTip(tipString, 8, features)
+                val features = createNewFeatureIcons(activity)
+                NewFeatureTip(appendNewFeatureSuffix(tipSrcString), 8, features)
             }
         }
 
@@ -124,23 +134,8 @@
             return if (!model.isNewFeature()) {
                 NewFeatureTipWithIcon(tipSrcString, 3)
             } else {
-                val features: MutableList<NewFeatureIcon> =
-                    mutableListOf(
-                        NewFeatureIcon(
-                            NEW_FEATURE_SUFFIX,
-                            R.drawable.zm_ic_new_feature,
-                            DisplayUtils.convertDimension(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_witdh)
-                            ),
-                            DisplayUtils.convertDimension(
-                                activity,
-                                activity.resources.getDimension(R.dimen.zm_new_feature_icon_height)
-                            )
-                        )
-                    )
-                val tipString = String.format("%s %s", tipSrcString, NEW_FEATURE_SUFFIX)
-                NewFeatureTipWithIcon(tipString, 3, features)
+                val features = createNewFeatureIcons(activity)
+                NewFeatureTipWithIcon(appendNewFeatureSuffix(tipSrcString), 3, features)
             }
         }
 
